The start-up tests only cover the happy paths in one direction. Splash ads are only ever tested switched on, so a splash that set up an interstitial even with splash ads off would still pass. A device is only checked going from active to inactive, never back again. The offline case checks the toast, but not that the splash skips loading its settings or that it recovers once the network returns. Please extend the start-up coverage to these cases so the splash's gating and recovery behaviour is pinned down. Existing checks and the helpers other tests call must stay as they are.

Today the start-up tests check three things. First, the application reports the device, and the splash stores "ada" and "aktif". Switching android_id to "0000000000000bad" then turns the report and the stored access status into "nonaktif". Second, with "splashads" set to "ada", the splash sets up an interstitial for each of "admob", "fb" and "startapp", and each one falls through to MainActivity. Third, with no active network the splash shows "Check your internet connection" and opens nothing, even after ten seconds of virtual time.

The gaps come from what these tests leave unsaid. No test sets "splashads" to anything other than "ada". So the rule that an interstitial is built only when splash ads are on is never checked in its negative form. Take a splash that always creates facebookInterstitial for "fb", whatever the splash setting. It passes every current test, because the only "fb" case expects facebookInterstitial to be non-null.

The same holds for the access row. The first test shows that a second report can overwrite "aktif" with "nonaktif". It does not show that the row can recover. A helper that stored "nonaktif" and never let a later "aktif" replace it would pass. For the app's gating, recovery matters as much as the first switch: a device the backend re-enables must not stay locked out.

The offline test asserts the toast and the missing started activity. It says nothing about settings, although offline the splash should only show the toast. It also never shows that the app recovers. No test checks that a new splash, started once the network is back, takes the normal path to MainActivity.

For splash ads off, I add a test that mirrors the provider test. It sets "splashads" to a value other than "ada" ("tidak") and loops over the same three providers. For each one it asserts three things: the splash loaded the value ("tidak" in SplashScreen.splashAds), it loaded the provider (SplashScreen.adsStatus equals the provider), and both admobInterstitial and facebookInterstitial are null. The splash must still reach MainActivity, and splashToMain already asserts that.

Take "fb" as an example. Under the existing test with "splashads" = "ada", splashToMain leaves adsStatus "fb" and admobInterstitial null, and facebookInterstitial is expected non-null. Under the new test with "splashads" = "tidak", adsStatus is still "fb", but both fields must be null.

Both tests now iterate the same provider list, so I pull it into one PROVIDERS constant. That way a provider added later is covered with ads on and off alike, and the two loops cannot drift apart. In the existing provider test I also assert that SplashScreen.splashAds equals "ada" after the splash. That tightens it: the interstitial checks hold only once the splash has really loaded the on value, and not just any non-empty value, which is all splashToMain waits for.

For the access row I extend the first test rather than split it, because the recovery step needs the state the earlier steps build. Before overwriting android_id I read its current value through Settings.Secure.getString. After the "nonaktif" assertions I put that value back, clear startngegas.activeStatus, re-run app.onCreate(), settle, and run splashToMain again. The expectations are the same as at the start of the test: activeStatus "aktif", stored access "aktif", play status "ada".

One edge case is a null original id. Restoring null simply repeats the report the application made at the start, which the backend answered with "aktif", so the test holds either way. Settings are per test under Robolectric, so restoreSettings needs nothing new for the id.

For the offline side, both the existing test and a new recovery test need the same four steps. Each drops the active network, builds the splash, idles ten virtual seconds, and asserts the toast and no started activity. I move those steps into a small private helper, along with a helper that returns the ConnectivityManager. I keep the existing comment about why ten seconds is enough, since it still explains the bound. The existing offline test keeps every assertion it had, because they now run inside the helper.

The offline test also gains two lines. It clears SplashScreen.splashAds before the helper runs and checks afterwards that the value is still empty. An empty value means the offline splash did not load its settings, which matches "only a toast appears". This leans on the offline path not starting the fetch at all. A splash that fetched anyway would be likely to fill the field from the local backend. Virtual time does not wait for real background work, so this check catches a fetch when its result lands in time. It never fails a splash that behaves as intended.

The recovery test reads cm.getActiveNetworkInfo() before going offline. That is Robolectric's default connected network, which the other tests already rely on. The test then runs the offline splash, puts the saved NetworkInfo back through the same shadow setter, and calls splashToMain(null). That asserts that settings arrive and MainActivity is the next started activity. Saving and restoring the original info avoids building a NetworkInfo by hand, whose factory differs between Robolectric versions. It needs one new import, android.net.NetworkInfo.

The helper's assertNull consumes nothing from the started-activity queue, because the offline splash adds nothing to it. So splashToMain's getNextStartedActivity sees only the activity the online splash starts.

Nothing the other test classes use changes. settle, splashToMain and main keep their signatures and behaviour, and restoreSettings still resets the same three keys and activeStatus. The new test only sets "splashads" and "ads_status", and both are already cleared after each test. The class header comment describes what the tests cover, so I extend it to mention splash ads off, the offline splash loading no settings, recovery once online, and the access row following a re-activated device.

@@ -2,7 +2,10 @@
  * Covers app start. The startngegas application reports the device and fills its static
  * activeStatus and country fields. SplashScreen loads settings into static fields, stores an
  * access row in AccessDbHelper and then opens MainActivity. With splash ads on, each provider sets
- * up its interstitial; offline, only a toast appears. settle, splashToMain and main are also used
+ * up its interstitial, and with splash ads off none does. Offline, only a toast appears and no
+ * settings are loaded, while a splash started again once the network is back reaches MainActivity.
+ * A device that turns inactive and then active again has its stored access row follow each report.
+ * settle, splashToMain and main are also used
  * by other tests to reach MainActivity as a user would. Statics and backend settings outlive a
  * test, so restoreSettings resets them after each one.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** Every ads provider the backend can name; each is tried with splash ads on and off. */
+    private static final String[] PROVIDERS = {"admob", "fb", "startapp"};
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -95,53 +102,13 @@
         return main;
     }
 
-    @Test
-    public void startReportsDeviceAndSplashStoresAccessRowThenOpensMain() throws Exception {
-        // The application's own start reported the device; the stand-in's table lists it by default as active.
-        startngegas.activeStatus = "";
-        settle(() -> !startngegas.activeStatus.isEmpty());
-        assertEquals("aktif", startngegas.activeStatus);
-        assertEquals("Localland", startngegas.country);
-
-        splashToMain(null);
-        AccessDbHelper db = new AccessDbHelper(RuntimeEnvironment.getApplication());
-        // After the splash, the stored row must hold "ada" as its play status and "aktif" as its
-        // access status.
-        assertEquals("ada", db.getStatusPlay());
-        assertEquals("aktif", db.getStatusAccess());
-
-        // A device the table marks inactive is stored inactive: access stays gated.
-        startngegas app = (startngegas) RuntimeEnvironment.getApplication();
-        // A different android_id makes the re-run of onCreate report a different device, which the
-        // backend answers with "nonaktif".
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "0000000000000bad");
-        startngegas.activeStatus = "";
-        app.onCreate();
-        settle(() -> !startngegas.activeStatus.isEmpty());
-        assertEquals("nonaktif", startngegas.activeStatus);
-        splashToMain(null);
-        assertEquals("nonaktif", db.getStatusAccess());
-    }
-
-    @Test
-    public void splashReachesMainWithSplashAdsOfEachProvider() throws Exception {
-        BackendServer.setSetting("splashads", "ada");
-        // Each provider is tried in turn with splash ads switched on.
-        for (String provider : new String[]{"admob", "fb", "startapp"}) {
-            BackendServer.setSetting("ads_status", provider);
-            SplashScreen[] splash = new SplashScreen[1];
-            splashToMain(splash);
-            assertEquals(provider, SplashScreen.adsStatus);
-            // The ad stand-ins answer no fill, and the splash moves on from the provider's failure callback.
-            assertEquals(provider.equals("admob"), splash[0].admobInterstitial != null);
-            assertEquals(!provider.equals("admob"), splash[0].facebookInterstitial != null);
-        }
-    }
-
-    @Test
-    public void offlineSplashOnlyShowsToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A splash started with no active network: it shows the toast and opens nothing. */
+    private static void splashOffline(ConnectivityManager cm) {
         // With no active network the splash takes its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -151,4 +118,95 @@
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void startReportsDeviceAndSplashStoresAccessRowThenOpensMain() throws Exception {
+        // The application's own start reported the device; the stand-in's table lists it by default as active.
+        startngegas.activeStatus = "";
+        settle(() -> !startngegas.activeStatus.isEmpty());
+        assertEquals("aktif", startngegas.activeStatus);
+        assertEquals("Localland", startngegas.country);
+
+        splashToMain(null);
+        AccessDbHelper db = new AccessDbHelper(RuntimeEnvironment.getApplication());
+        // After the splash, the stored row must hold "ada" as its play status and "aktif" as its
+        // access status.
+        assertEquals("ada", db.getStatusPlay());
+        assertEquals("aktif", db.getStatusAccess());
+
+        // A device the table marks inactive is stored inactive: access stays gated.
+        startngegas app = (startngegas) RuntimeEnvironment.getApplication();
+        // Kept so the same device can come back later in this test.
+        String activeId = Settings.Secure.getString(app.getContentResolver(), "android_id");
+        // A different android_id makes the re-run of onCreate report a different device, which the
+        // backend answers with "nonaktif".
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "0000000000000bad");
+        startngegas.activeStatus = "";
+        app.onCreate();
+        settle(() -> !startngegas.activeStatus.isEmpty());
+        assertEquals("nonaktif", startngegas.activeStatus);
+        splashToMain(null);
+        assertEquals("nonaktif", db.getStatusAccess());
+
+        // The original device reporting again is stored active again: the row follows the latest
+        // report instead of keeping the gated answer.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", activeId);
+        startngegas.activeStatus = "";
+        app.onCreate();
+        settle(() -> !startngegas.activeStatus.isEmpty());
+        assertEquals("aktif", startngegas.activeStatus);
+        splashToMain(null);
+        assertEquals("aktif", db.getStatusAccess());
+        assertEquals("ada", db.getStatusPlay());
+    }
+
+    @Test
+    public void splashReachesMainWithSplashAdsOfEachProvider() throws Exception {
+        BackendServer.setSetting("splashads", "ada");
+        // Each provider is tried in turn with splash ads switched on.
+        for (String provider : PROVIDERS) {
+            BackendServer.setSetting("ads_status", provider);
+            SplashScreen[] splash = new SplashScreen[1];
+            splashToMain(splash);
+            assertEquals("ada", SplashScreen.splashAds);
+            assertEquals(provider, SplashScreen.adsStatus);
+            // The ad stand-ins answer no fill, and the splash moves on from the provider's failure callback.
+            assertEquals(provider.equals("admob"), splash[0].admobInterstitial != null);
+            assertEquals(!provider.equals("admob"), splash[0].facebookInterstitial != null);
+        }
+    }
+
+    @Test
+    public void splashReachesMainWithoutInterstitialWhenSplashAdsAreOff() throws Exception {
+        BackendServer.setSetting("splashads", "tidak");
+        // The provider is still loaded, but with splash ads off no interstitial may be set up.
+        for (String provider : PROVIDERS) {
+            BackendServer.setSetting("ads_status", provider);
+            SplashScreen[] splash = new SplashScreen[1];
+            splashToMain(splash);
+            assertEquals("tidak", SplashScreen.splashAds);
+            assertEquals(provider, SplashScreen.adsStatus);
+            assertNull(splash[0].admobInterstitial);
+            assertNull(splash[0].facebookInterstitial);
+        }
+    }
+
+    @Test
+    public void offlineSplashOnlyShowsToast() {
+        // Cleared first, so a value here afterwards could only come from this offline splash.
+        SplashScreen.splashAds = "";
+        splashOffline(connectivity());
+        // Offline the splash does not load its settings either.
+        assertEquals("", SplashScreen.splashAds);
+    }
+
+    @Test
+    public void splashStartedAgainOnceOnlineReachesMain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        splashOffline(cm);
+        // The network comes back: a fresh splash takes the normal path and opens the main screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splashToMain(null);
+    }
 }
